Searching contacts by phone number only works when the query is typed with exactly the same spacing and punctuation as the stored phone. A number typed without spaces, or with dashes, misses "+91 98765 43210". Numeric searches should match regardless of that formatting.

In performFiltering, the query is lowercased and trimmed. A contact matches when its lowercased name contains the query or when contact.phone contains it as stored. Phone strings picked up from groups or address books are often formatted with spaces, dashes, parentheses or a leading country code. A raw substring test is therefore brittle. The query "9876543210" does not match the phone "+91 98765 43210", because the stored string has a space in the middle. Likewise "98765-43210" does not match a phone stored as "9876543210". Both cases match under the new rule.

I want to compare digits with digits while leaving name matching and the existing phone substring match untouched. That way nothing that matches today stops matching. The digit comparison should only apply when the query looks like a phone number, meaning it holds nothing but digits, spaces, dashes, dots, parentheses and plus signs. Stripping digits out of any query would be wrong. A query like "a1" would reduce to "1" and then match nearly every phone, which turns a name search into noise. So I use a regex check on the query to decide whether to derive its digits. I use a small static helper that keeps only the characters for which Character.isDigit is true. The helper is applied to both the query and each contact's phone.

There is one edge case. A query of only separators, such as "+" or "-", yields an empty digit string. Since every string contains the empty string, I guard on queryDigits being non-empty so such a query does not match every contact through the new branch. The empty query still takes the existing copy-everything path. Letters still only match names, and the comment above the query has to say that.

A test should pin down four cases. "9876543210" matches "+91 98765 43210". "(987) 654" matches "9876543210". "a1" does not match a contact whose name lacks "a1" even if its phone contains 1. "+" alone behaves exactly as before.

@@ -96,12 +96,16 @@
                     filtered.addAll(ContactTableAdapter.this.contacts);
                 } else {
                     // The query is lowercased and trimmed. Names are lowercased before matching
-                    // but phones are matched as stored, so letters can only match names.
+                    // and phones are matched as stored, so letters can only match names. A query
+                    // made only of digits and separators also matches the phone's digits, so
+                    // spaces, dashes and brackets in either side are ignored.
                     String query = constraint.toString().toLowerCase().trim();
+                    String queryDigits = query.matches("[0-9+()\\-. ]+") ? digitsOnly(query) : "";
                     Iterator it = ContactTableAdapter.this.contacts.iterator();
                     while (it.hasNext()) {
                         Contact contact = (Contact) it.next();
-                        if (contact.name.toLowerCase().contains(query) || contact.phone.contains(query)) {
+                        if (contact.name.toLowerCase().contains(query) || contact.phone.contains(query)
+                                || (!queryDigits.isEmpty() && digitsOnly(contact.phone).contains(queryDigits))) {
                             filtered.add(contact);
                         }
                     }
@@ -122,6 +126,20 @@
 
     
     /**
+     * Keeps only the digits of the text, so "+91 98765-43210" becomes "919876543210".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Caches the four views of one recyclerview_table_item row, looked up once when the holder is
      * created.
      */
